The registration form only says "fill in username, nickname, phone number and password" when something is missing. The user is not told which field is empty. The phone number is never checked, so a value like "12345" or one with letters goes straight to the server. Each problem should get its own message, shown one at a time and in the order the form lists the fields. A phone number that is not an eleven-digit mobile number starting with 1 should be rejected before any request is sent. The existing password-mismatch message and behaviour stay as they are.

Today c() runs one compound condition. It requires that none of username, nickname, phone or password is blank according to StringsKt.isBlank. If any one of them fails, errorMessage gets the single combined text "请填写用户名、昵称、手机号和密码。". Only after all four pass does it compare password with confirmPassword through Intrinsics.areEqual. A mismatch sets "两次输入的密码不一致。". If they match, the error is cleared, loading is passed to a.a_2.d with true, and registerCoroutine is launched on the scope.

This has two gaps. The combined message cannot point at the field that is actually wrong. A user who filled in three of the four fields has to work out which one is empty. The phone holder is only tested for blankness, so any non-blank string passes. The form then turns on loading and launches the network request for input that can never be a valid mobile number. The server will probably reject it, but only after a round trip. The form labels and messages are Chinese, so the rule that fits is the usual eleven-digit mobile number that begins with 1.

I want the checks to live in one place that returns the first problem as a message, or null when the form may be sent. c() then only decides between writing that message and starting the request. I put this in a private validate() method. It checks username, nickname and phone for blankness, then the phone format, then password blankness, and last the mismatch. This order follows the order the fields are named in the existing message, so the user is walked down the form. Returning early at the first failure keeps the "one message at a time" behaviour that errorMessage, a single holder, already implies.

I considered collecting all problems into one joined message. But errorMessage holds a single string, and a long joined list would just rebuild the vague message in another form. I also considered keeping the combined blank check and adding a phone check after it. That fixes only half the gap and leaves the nested conditions harder to read. The early-return chain reads top to bottom and makes every message easy to find.

The phone rule goes into a constant, PHONE_PATTERN, with the value "1\\d{10}", used with String.matches. matches anchors the whole string, so extra characters on either side fail. I deliberately do not trim before matching. registerCoroutine receives the raw phone holder, so a trimmed check would let " 13800138000" through while the untrimmed value is what gets sent. With the strict check, the value that passes is the value that is sent. The blank check still comes first. An empty or whitespace-only phone therefore gets "请填写手机号。" rather than the format message, which is the more helpful text.

The mismatch branch keeps its exact text and its position after every required-field check. The earlier note about confirmPassword is still true: it is never checked on its own, so an empty confirmation against a filled password is caught only by the comparison. I move that note into validate(). The success branch in c() is unchanged apart from indentation. It still clears errorMessage with "", calls a.a_2.d(this.loading, true), and launches registerCoroutine with the same argument order, including confirmPassword, errorMessage and loading after navigator, so the constructor's warning stays accurate. Every path still returns Unit.INSTANCE. The header comment of the class described the old four-field check and has to be rewritten to list the new checks.

Two examples. With username "alice", nickname "A", phone "12345", password "pw" and confirmPassword "pw", the present code passes all checks, clears the error, sets loading and launches the request. The new code stops at the format check, sets "手机号格式不正确，请输入以1开头的11位数字。", and never touches loading. With username "", nickname "", phone "13800138000", password "pw" and confirmPassword "pw", the present code sets the combined message. The new code sets "请填写用户名。". Once the user fills that in, the next press reports "请填写昵称。". With every field valid, both versions behave identically.

A test should pin down the order of the messages, one failure at a time. It should show that a blank phone gets the blank message and not the format message. It should cover format failures: a ten-digit number, a twelve-digit number, one starting with 2, and a value with surrounding spaces. It should check that the mismatch text is unchanged and still reached only after the other checks pass, that an empty confirmation with a filled password still yields the mismatch text, and that loading and the launch happen only when validate() returns null.

Callers construct the class with the same twelve arguments and call c() as before, so nothing outside needs to change. The only differences a user notices are the more specific messages and the rejection of malformed phone numbers.

@@ -1,9 +1,11 @@
 /*
  * Handles a press of the registration submit action, using twelve shared state holders captured at
- * construction. It reads each holder with getValue and writes errorMessage with setValue. It stops
- * with a Chinese error message if any of the four required fields fails its check, or if the
- * password and confirmation do not match under Intrinsics.areEqual. Otherwise it clears the error, passes
- * loading and true to a.a_2.d, and launches registerCoroutine through BuildersKt.launch on the scope. The state holders are shared with the caller and with that coroutine.
+ * construction. It reads each holder with getValue and writes errorMessage with setValue. It checks
+ * the fields in form order and stops at the first problem with a Chinese error message that names
+ * it: a blank username, nickname, phone number or password, a phone number that is not eleven
+ * digits starting with 1, or a password and confirmation that differ under Intrinsics.areEqual.
+ * Otherwise it clears the error, passes loading and true to a.a_2.d, and launches registerCoroutine
+ * through BuildersKt.launch on the scope. The state holders are shared with the caller and with that coroutine.
  */
 package app.medicine.ui;
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RegisterSubmitLambda implements l2.a_2 {
+   // A mobile number: eleven digits, the first one 1. String.matches anchors both ends.
+   private static final String PHONE_PATTERN = "1\\d{10}";
+
    public final CoroutineScope scope;
    public final M.b0_2 username;
    public final M.b0_2 nickname;
@@ -28,6 +33,31 @@
    public final M.b0_2 successState;
    public final M.b0_2 dialogState;
    public final M.b0_2 navigator;
+
+   /**
+    * Returns the message for the first problem in the form, checking the fields in the order the
+    * form lists them, or null when the form may be submitted. The phone number is matched as typed,
+    * because registerCoroutine sends the untrimmed value.
+    */
+   private String validate() {
+      if (StringsKt.isBlank((String)this.username.getValue())) {
+         return "请填写用户名。";
+      } else if (StringsKt.isBlank((String)this.nickname.getValue())) {
+         return "请填写昵称。";
+      } else if (StringsKt.isBlank((String)this.phone.getValue())) {
+         return "请填写手机号。";
+      } else if (!((String)this.phone.getValue()).matches(PHONE_PATTERN)) {
+         return "手机号格式不正确，请输入以1开头的11位数字。";
+      } else if (StringsKt.isBlank((String)this.password.getValue())) {
+         return "请填写密码。";
+      } else if (!Intrinsics.areEqual((String)this.password.getValue(), (String)this.confirmPassword.getValue())) {
+         // The message says the two passwords differ. confirmPassword is never checked on its
+         // own, so an empty confirmation is caught only by this comparison.
+         return "两次输入的密码不一致。";
+      } else {
+         return null;
+      }
+   }
 
    /**
     * Only stores the references. RegisterCoroutine later receives them in a different order, with
@@ -51,25 +81,18 @@
 
    @Override
    public final Object c() {
-      // all four fields must be filled in before the two passwords are compared
-      if (!StringsKt.isBlank((String)this.username.getValue()) && !StringsKt.isBlank((String)this.nickname.getValue()) && !StringsKt.isBlank((String)this.phone.getValue()) && !StringsKt.isBlank((String)this.password.getValue())) {
-         if (!Intrinsics.areEqual((String)this.password.getValue(), (String)this.confirmPassword.getValue())) {
-            // The message says the two passwords differ. confirmPassword is never checked on its
-            // own, so an empty confirmation is caught only by this comparison.
-            this.errorMessage.setValue("两次输入的密码不一致。");
-         } else {
-            // Setting the empty string replaces any message left from an earlier attempt before
-            // the request starts.
-            this.errorMessage.setValue("");
-            a.a_2.d(this.loading, true);
-            // The coroutine gets its own references to the state holders, so it can update
-            // loading, errorMessage and the dialog states after this method has returned.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, register) -> RegisterCoroutineKt.registerCoroutine(this.username, this.nickname, this.phone, this.password, this.tipState, this.successState, this.dialogState, this.navigator, this.confirmPassword, this.errorMessage, this.loading, register));
-         }
+      // validate() reports only the first problem it finds; the request starts only when it finds none
+      String problem = this.validate();
+      if (problem != null) {
+         this.errorMessage.setValue(problem);
       } else {
-         // The message asks for username, nickname, phone number and password. It names the same
-         // four fields the condition checks.
-         this.errorMessage.setValue("请填写用户名、昵称、手机号和密码。");
+         // Setting the empty string replaces any message left from an earlier attempt before
+         // the request starts.
+         this.errorMessage.setValue("");
+         a.a_2.d(this.loading, true);
+         // The coroutine gets its own references to the state holders, so it can update
+         // loading, errorMessage and the dialog states after this method has returned.
+         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, register) -> RegisterCoroutineKt.registerCoroutine(this.username, this.nickname, this.phone, this.password, this.tipState, this.successState, this.dialogState, this.navigator, this.confirmPassword, this.errorMessage, this.loading, register));
       }
 
       // Every path returns the same Unit.INSTANCE value, so callers cannot tell from the result which
